The shared home steps can only perform one pull on a list: a long drag that makes it refresh. A home test therefore cannot check the opposite case, where someone brushes the list downwards a little, or pulls it all the way and then changes their mind. In both cases the home must not refresh. Please let the home tests perform these two gestures as well, each one clearly recognised by the list as a drag, so that such a test does not pass merely because nothing was touched. The existing pull must keep behaving exactly as it does now.

Today `pullToRefresh` is the only gesture of its kind, and its shape is fixed inside the function. The local `touch` function computes the y coordinate as `10f + step * 60f`, the loop always runs over `1..15`, and the finger always lifts at step 15. Every caller gets the same long drag, and the only things it can choose are the activity and the swipe layout's id.

That covers the case where the refresh has to happen, but not the cases where it must not. A person who moves a finger down slightly, or who drags far and then returns before lifting, expects the home to stay as it is. A test that wanted to pin this would have to rebuild the `MotionEvent` sequence, the switch to real view animations and the frame drawing by itself. That machinery is delicate enough that I want it in one place only.

The difference between the three gestures is just the path of the finger. I therefore turn the body of `pullToRefresh` into a private `drag` that takes a list of offsets, measured from the point where the finger lands, and plays one event per offset, plus the lift at the last one. The public steps then only describe their paths. A distance parameter on `pullToRefresh` would be the smaller alternative, but it cannot express a finger that comes back up, and a step with that name that is meant not to refresh would read badly in a test.

The existing gesture has to stay identical. `FULL_PULL` is 900 pixels and `PULL_STEPS` is 15, so `down(FULL_PULL)` yields 0, 60, 120 and so on up to 900. Under the present lines, step 7 lands at y 430 and step 15 at y 910. Under the new lines the offsets at those steps are 420 and 900, which give 430 and 910 again. The event times still advance by 16 ms per step, the finger still lifts at the time and place of its last move, and the signature is unchanged, so callers of `pullToRefresh` notice nothing.

The short pull needs more care, because it can fail in two directions. If it is too long, the list refreshes. If it is too short, the list never treats it as a drag, and a test would pass without having exercised anything. I derive its length from `scaledTouchSlop`, the distance at which Android starts to regard a touch as a scroll, and use three times that value. With a touch slop of 8 pixels the finger travels 24 pixels and lifts at y 34. This is past the slop by construction at any density, and it should be well below the swipe layout's trigger distance, which as far as I know is 64 dp by default. A layout that sets a much smaller trigger distance would need a second look.

For the pull that is taken back, the path is the full pull, then the same offsets reversed, then the finger at rest on its starting point. That makes 47 offsets: the finger is at y 910 at steps 15 and 16, is back at y 10 at step 31, and lifts there at step 46. The present loop has no way to produce this, since its y coordinate only ever grows with the step.

The rest at the end is deliberate. Coming back covers 60 pixels every 16 ms, and lifting at that speed would probably count as an upward fling if the list itself is handling the touches. The home would then scroll away as a side effect of the step. Fifteen moves on the same spot last 240 ms, which should be long enough for the measured velocity to drop to zero.

Both new steps go through the same `try` block, so real view animations are switched on for them and switched off again in the `finally`. They also draw the same 40 frames. The spinner has to travel back after an abandoned pull, and that animation depends on drawn frames just as the refreshing one does, so leaving the drawing out would stop the spinner halfway. The 40 frames cover 640 ms of settling at 16 ms each, which should be ample for the way back.

What a home test should pin down is that data changed on the server in the meantime does not appear after either abandoned gesture, and that it does appear after a following `pullToRefresh`. The second half matters, because it shows that the change was really there to be fetched. The steps themselves only perform the gesture and assert nothing about the outcome, which stays the job of the test that uses them.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.belvavio.belvavio.AppDriver
@@ -19,6 +20,15 @@
 internal object HomeSteps {
 
     const val ATTENTION = "Here is what needs your attention."
+
+    /** How many moves a finger makes on its way down a list. */
+    private const val PULL_STEPS = 15
+
+    /** How far a finger drags a list to have it refreshed, in pixels. */
+    private const val FULL_PULL = 900f
+
+    /** How far a finger drags a list without having it refreshed, in touch slops: past one, the touch is a drag. */
+    private const val SHORT_PULL_SLOPS = 3f
 
     /** Signs in from the launcher and waits for the home to show [shown] (its buckets fetched). */
     fun home(email: String, shown: String = ATTENTION): MainActivity {
@@ -47,17 +57,44 @@
      * A finger dragged down the list and lifted. The spinner then runs its animation on the frames the device draws,
      * and tells the screen to refresh when it ends.
      */
-    fun pullToRefresh(activity: Activity, swipeLayoutId: Int) {
+    fun pullToRefresh(activity: Activity, swipeLayoutId: Int) = drag(activity, swipeLayoutId, down(FULL_PULL))
+
+    /**
+     * A finger that drags the list a little and lifts too early: the list takes it as a drag, but the spinner goes
+     * back and the screen is not told to refresh.
+     */
+    fun pullTooShort(activity: Activity, swipeLayoutId: Int) {
+        val distance = SHORT_PULL_SLOPS * ViewConfiguration.get(activity).scaledTouchSlop
+        drag(activity, swipeLayoutId, down(distance))
+    }
+
+    /**
+     * A finger that drags the list as far as [pullToRefresh] does, then comes back up to where it landed: the screen
+     * is not told to refresh. The finger rests there before it lifts, so that it does not fling the list.
+     */
+    fun pullAndTakeBack(activity: Activity, swipeLayoutId: Int) {
+        val down = down(FULL_PULL)
+        drag(activity, swipeLayoutId, down + down.reversed() + List(PULL_STEPS) { 0f })
+    }
+
+    /** The way of a finger that goes down by [distance] in even moves, as offsets from where it lands. */
+    private fun down(distance: Float): List<Float> = (0..PULL_STEPS).map { it * distance / PULL_STEPS }
+
+    /**
+     * A finger that lands near the top of the list, goes through [offsets] (in pixels below where it lands, the first
+     * being the landing itself) and lifts at the last one. The frames drawn after it let the spinner end its animation.
+     */
+    private fun drag(activity: Activity, swipeLayoutId: Int, offsets: List<Float>) {
         val view = activity.findViewById<View>(swipeLayoutId)
         val x = view.width / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) =
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x, 10f + step * 60f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x, 10f + offsets[step], 0))
         ShadowView.setUseRealViewAnimations(true)
         try {
             touch(MotionEvent.ACTION_DOWN, 0)
-            for (step in 1..15) touch(MotionEvent.ACTION_MOVE, step)
-            touch(MotionEvent.ACTION_UP, 15)
+            for (step in 1..offsets.lastIndex) touch(MotionEvent.ACTION_MOVE, step)
+            touch(MotionEvent.ACTION_UP, offsets.lastIndex)
             drawFrames(activity, 40)
         } finally {
             ShadowView.setUseRealViewAnimations(false)
